Controller arguments in action JSON only work when every value is a string. If an action passes a number, a boolean or a nested object in controller_args, the target activity is not opened at all and the dispatch reports failure. For achievements, a numeric "value" likewise blanks out the value and the action name sent to the server. Action authors naturally write numbers and booleans as JSON numbers and booleans, so these actions should work: each argument should reach the controller as text, with whole numbers written without a trailing ".0".

Today, when onParsedData opens an ordinary controller, it walks controller_args and casts each value to String before handing it to putExtra. The map comes from Gson, which turns JSON strings into String, every number into Double, true and false into Boolean, and nested objects into LinkedTreeMap. As soon as one argument is not a string, the cast throws a ClassCastException. The generic catch at the end of that branch logs it and sets ret to false, so no activity is started. The comment on the cast already admits this. The gap is real: the JSON format accepts these values, but the code cannot pass them on.

The achievement branch has the same weakness in a quieter form. It reads message and value from controller_args.action.args with plain String casts, inside a try whose catch is empty. If "value" is written as the number 25, the cast throws after message has been read and encoded. Then value stays "" and action_name stays "", because the name is read after the failing line. The server request is still built and sent, just with blanks. No error is logged, and the blanks come only from the type of one JSON value.

Before choosing an approach, I have to decide what the controller should receive. One option that the Intent API suggests is typed extras: putExtra with a double for numbers, a boolean for booleans, maybe a Bundle for nested maps. I reject it. Every receiving activity today can only have been written against String extras, because nothing else ever arrived. A receiver that calls getStringExtra on a double extra gets null, so typed extras would silently break any controller whose action author switches "7" to 7. Converting every value to text keeps one contract: each argument arrives as a String extra, whatever its JSON type was. Receivers that already parse numbers out of strings go on working.

So the change is one conversion helper, used in the extras loop and for the achievement message and value, where controller arguments are currently cast to String. Strings pass through unchanged. Null stays null, which matches today's behaviour, because casting null to String is legal and putExtra with a null String already happens now. Booleans become "true" or "false". Maps, lists and anything else Gson may produce are written back to JSON text through gsonParser, the Gson instance the class already builds in its constructor. A controller that expects structured data can parse that text again.

Numbers need care because Gson only gives Doubles. String.valueOf on 3.0 gives "3.0", which is not what the author wrote and would break a receiver that calls Integer.parseInt. A separate number formatter handles it. When the double is finite, equals its own Math.rint and has an absolute value below 1e15, it is printed through a long cast, so 3 becomes "3" and -4 becomes "-4". Anything else, such as 2.5 or a very large value, falls back to String.valueOf of the double. The 1e15 bound keeps the long cast away from magnitudes where doubles stop representing every integer exactly and where the cast could clamp. NaN and infinity cannot come out of strict JSON, but checking for them costs nothing and keeps the long branch honest.

In the extras loop, the cast is replaced by a call to the helper and the comment on it is rewritten. The old comment says numbers and nested objects throw and no activity starts, which will no longer be true. The new one says every argument goes out as a String extra. The catch blocks around the loop stay, because Class.forName and startActivity can still fail.

In the achievement branch, message and value both go through the helper. For message, the result still goes into URLEncoder.encode. A missing message is still null and still throws inside the try, exactly as now, so that failure path does not change. The comment above that try is extended to say that non-string message and value are turned into text the same way as extras. The server-side "value" in the response, formatted later as "25.0", is a different thing: it is the server's reply, not a controller argument, and its format may be relied on elsewhere. I leave it alone.

The header comment describes the controller as started "with its arguments as extras". I add that the extras are Strings and that other JSON types are turned into text first, so a reader of the class summary knows what a receiver gets.

Two examples show the difference. Suppose controller_args is {"id":"7","count":3,"vip":true}. Gson gives id as "7", count as 3.0 and vip as Boolean true. Today the loop puts id, then throws on count, and onParsedData returns false without starting anything. With the helper, the intent carries id="7", count="3" and vip="true", the activity starts if it is not the current one, and the method returns true. In the achievement case, if action.args is {"message":"hi","value":25}, today's request carries message "hi", value "" and action name "". Afterwards it carries value "25" and the real action name.

Callers keep their signatures. From what I know of the program, the scheduler calls dispatchAction with a map or a JSON string and reads back a boolean. The tile board only constructs the manager. Both compile as before. Actions that only used string arguments produce exactly the same extras and URLs as today. The only visible difference is that actions which used to fail now succeed, which is what this change is for. The helpers are private, so no names outside the class change.

Nested values are the main edge case. A LinkedTreeMap inside controller_args turns into compact JSON, so {"a":1} becomes {"a":1.0}, because Gson's own serialiser writes the Double back with its fraction. That is acceptable for a receiver that re-parses the JSON. I do not try to rewrite numbers inside nested structures, because that would mean writing a custom serialiser for a rare case. Negative zero prints as "0" through the long path, which is harmless.

Tests should pin down each branch of the conversion: a String stays unchanged, null stays null, 3.0 gives "3", -4.0 gives "-4", 2.5 gives "2.5", 1e20 gives "1.0E20", true gives "true", and a small map gives its JSON text. On the onParsedData level, a test should check that mixed-type controller_args no longer make the method return false, and that a numeric achievement value reaches the URL builder as "25" together with the action name.

@@ -4,7 +4,8 @@
  * controller, a JSON string goes to UIDataParser, which calls back onParsedData or onErrorData,
  * while a parsed map goes straight to onParsedData. onParsedData then handles one of two cases. An
  * achievement asks the server for points and shows a dialog. Any other controller is started as an
- * activity, with its arguments as extras.
+ * activity, with its arguments as String extras; numbers, booleans and nested objects among the
+ * arguments are turned into text first, whole numbers without a fraction.
  */
 package com.zentetix.framework;
 
@@ -151,14 +152,15 @@
 			LinkedTreeMap<String, Object> action = new LinkedTreeMap<String, Object>();
 			LinkedTreeMap<String, Object> action_args = new LinkedTreeMap<String, Object>();
 			// Message, value and name are read from controller_args.action, and the message is
-			// URL-encoded as UTF-8. An exception stops the reading and leaves the fields after
-			// that point empty.
+			// URL-encoded as UTF-8. A message or value that is not a string is turned into text
+			// the same way as controller extras, so a value of 25 is sent as "25". An exception
+			// stops the reading and leaves the fields after that point empty.
 			try{
 				action = (LinkedTreeMap) controller_args.get("action");
 				action_args = (LinkedTreeMap) action.get("args");
-				message = (String) action_args.get("message");
+				message = argToString(action_args.get("message"));
 				message = URLEncoder.encode(message, "UTF-8");
-				value = (String) action_args.get("value");
+				value = argToString(action_args.get("value"));
 
 				action = (LinkedTreeMap) controller_args.get("action");
 				action_name = (String) action.get("name");
@@ -202,10 +204,9 @@
 					while (iterator.hasNext()) {
 						Map.Entry<String, Object> next = iterator.next();
 						String key = next.getKey();
-						// Every argument value is cast to String, so a number or nested object in
-						// controller_args throws. The exception is caught below, and no activity
-						// starts.
-						String value = (String) next.getValue();
+						// Every argument goes out as a String extra, whatever its JSON type was,
+						// so receivers keep reading it with getStringExtra.
+						String value = argToString(next.getValue());
 						inte.putExtra(key, value);
 					}
 				}
@@ -227,6 +228,46 @@
 		return ret;
 	}
 
+	/**
+	 * Turn a controller argument, as Gson parsed it, into the text passed on to the controller.
+	 * Strings stay as they are and null stays null. A whole number comes out without a fraction,
+	 * so 3 in the JSON gives "3" and not "3.0", while 2.5 gives "2.5". Booleans give "true" or
+	 * "false", and nested objects or arrays give their JSON text.
+	 *
+	 * @param arg
+	 * @return the argument as text
+	 */
+	private String argToString(Object arg){
+		if(arg == null){
+			return null;
+		}
+		if(arg instanceof String){
+			return (String) arg;
+		}
+		if(arg instanceof Number){
+			return numberToString((Number) arg);
+		}
+		if(arg instanceof Boolean){
+			return String.valueOf(arg);
+		}
+		// LinkedTreeMap, lists and anything else Gson may hand over
+		return gsonParser.toJson(arg);
+	}
+
+	/**
+	 * Format a number without a fraction when it is whole and small enough to be exact.
+	 *
+	 * @param number
+	 * @return the number as text
+	 */
+	private String numberToString(Number number){
+		double d = number.doubleValue();
+		if(!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15){
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+
 	public void setOnUIDataManagerListener(
 			OnUIDataManagerListener onUIDataManagerListener) {
 		this.onUIDataManagerListener = onUIDataManagerListener;
